In the bundle list, the action label of a reused row can appear in the wrong colour. A row that last showed "Unsubscribe" or "Buy" keeps that colour when scrolling gives it to a bundle that only offers "Share", so "Share" can look like a warning or a purchase.

"Share" should always appear in the colour that the row layout gives it, whatever the row showed before. The colours of "Unsubscribe" and "Buy", all label texts, the order in which the actions are chosen and the hiding of the label for non-shareable bundles must stay as they are.

The action label of a bundle row is the `sixth` view. On every bind to a bundle, the present code makes it visible and sets its text to "Share", then overrides that for a `removable` bundle or a `promptBuy` bundle. Both overrides set a text and a text colour. The reset before them restores only the visibility and the text, so the colour is the one property of the label that is written in some cases and never put back.

That matters because a `RecyclerView` reuses its row views. A colour set with `setTextColor` stays on the `TextView` until something else sets it. When a row that showed "Unsubscribe" is bound to a bundle with neither flag, the text changes and the colour does not. The result depends on scroll history, so the same bundle can look right at first and wrong after the user scrolls away and back.

Take a row bound first to a bundle with `removable` true. The label says "Unsubscribe" in `R.color.FailtransactionColor`. The row is then reused for a bundle with `removable` false, `promptBuy` false and `shareable` true. Under the present lines the label becomes "Share" but stays in `R.color.FailtransactionColor`. With the change, "Share" comes back in the colours the label had when its layout was inflated, and the "Unsubscribe" step before it looks exactly as it does now.

The same happens with a purchase. A row that showed "Buy" in `R.color.incomingBubble` and is reused for a shareable bundle without flags shows "Share" in that purchase colour today. Afterwards it shows "Share" in the layout's colours. The opposite direction already works: a row that goes from "Share" to "Buy" or "Unsubscribe" gets its colour set explicitly, and that remains so.

To restore the colour, I need to know what it was. No colour for "Share" is named in the binding code; it comes from the layout or the theme. I could choose a colour resource and set it for "Share", but that would put a second definition of the colour in Kotlin, and it could drift from the layout or be wrong from the start. Reading it from a newly inflated row is safer, because at that moment no binding has touched the label. `onCreateViewHolder` is therefore the right place to record it, in a private `shareColors` property.

I record `textColors` and not `currentTextColor`. The first is the whole `ColorStateList`, while the second is only the colour for the current state. If the layout or theme gives the label a different colour when it is pressed or disabled, restoring a single integer would lose that. Passing the recorded list back to `setTextColor` gives the reused label the same set of colours as a new one.

One property per adapter is enough, because every bundle row is inflated from the same layout, `R.layout.layout_bundle`, and an adapter normally serves one list under one theme. Each newly created bundle row writes the property again with what should be an equal value, which is harmless. The read happens just after the `BundleViewHolder` is constructed, so it relies on that constructor leaving the label's colour alone. It probably only wires up clicks, but that is worth checking.

Another route is to return a different view type for each action, so that a row is only ever reused for the same action. That would hide the stale colour, but it splits the recycled rows into several pools, needs an extra override, and spreads the choice of action over two methods that must agree. The fault is a property that is not reset, so resetting it during binding is the smaller and clearer remedy.

I also want to make it hard to repeat the mistake. The label is set in four places: the placeholder row for an empty bundle list, the reset to "Share", and the two overrides. A private helper, `showAction`, takes the label, the text and an optional colour resource. With a resource it applies that colour; without one it restores `shareColors`. Text and colour are then always set together. The placeholder keeps its "Buy" text and its `R.color.incomingBubble` colour and simply goes through the same helper.

The order of decisions stays: "Share" first, then `removable`, then `promptBuy`, then hiding the label when the bundle is not `shareable`. A hidden label still carries the text "Share", as it does now, which matters if a click handler reads the text. The helper deliberately leaves visibility alone, so the placeholder gains no new behaviour there. One small difference is that the colour resources are resolved through the label's own context instead of that of `primary`. Both belong to the same inflated row, so the colours should be the same.

`shareColors` starts as null, because no row exists when the adapter is constructed. The helper therefore skips the restore while it is null, which should not occur for rows this adapter has created itself. Session rows never touch the property. `SessionsStateObserver` builds the adapter with a session list, an activity and a listener, and nothing changes for it: both constructors keep their parameters, and the additions are private.

A test should create one bundle holder, note the `textColors` of its `sixth` view, and bind that same holder to a removable bundle and then to a shareable one without flags. It should expect "Share" with the noted colours. A second case should do the same starting from a `promptBuy` bundle. It is also worth checking that "Unsubscribe" and "Buy" keep their colours after a "Share" bind, and that a bundle with no flags and `shareable` false still hides the label, which becomes visible again on the next bind to a shareable bundle.

@@ -44,6 +44,11 @@
      * only hands it to the view holders.
      */
     val callback:(Any)->Unit
+    /**
+     * The action label's text colours as the bundle layout defines them, read before any row is
+     * bound. Stays null in session mode.
+     */
+    private var shareColors: ColorStateList? = null
 
     /**
      * In bundle mode, extra keeps the unsubscribe callback and callback keeps the buy callback.
@@ -85,7 +90,8 @@
     }
 
     /**
-     * viewType is not used; type alone picks the layout and the holder class.
+     * viewType is not used; type alone picks the layout and the holder class. Creating a bundle row
+     * also records the action label's own colours in shareColors.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(type==0){
@@ -95,7 +101,10 @@
                     list as List<Bundle>?,
                     extra as ((String,String)->Unit),
                     callback
-                )
+                ).also { holder ->
+                    // The row is fresh from the layout here, so no action has coloured it yet.
+                    shareColors = (holder.binding.sixth as TextView).textColors
+                }
             }
         }else{
             LayoutInflater.from(parent.context).inflate(R.layout.session_layout,parent,false).let {
@@ -105,6 +114,20 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Sets the text and the colour of a bundle row's action label together, so that a recycled row
+     * never keeps the colour of its previous action. Without a colorRes the label gets the colours
+     * of the layout back.
+     */
+    private fun showAction(label: TextView, action: String, colorRes: Int? = null) {
+        label.text = action
+        if (colorRes != null) {
+            label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+        } else {
+            shareColors?.let { label.setTextColor(it) }
         }
     }
 
@@ -119,19 +142,7 @@
                 if (viewHolder.bundles?.isEmpty()!!) {
                     (binding.third as TextView).text = "Internet"
                     (binding.seventh as TextView).text = "0Mbs"
-                    (binding.sixth as TextView).apply {
-                        text = "Buy"
-                        setTextColor(
-                            binding
-                                .primary
-                                .let { it as View }.context
-                                .let { context ->
-                                    ContextCompat.getColor(
-                                        context, R.color.incomingBubble
-                                    )
-                                }
-                        )
-                    }
+                    showAction(binding.sixth as TextView, "Buy", R.color.incomingBubble)
                 } else {
                     (binding.third as TextView).text = bundle?.name
                     (binding.seventh as TextView).text = bundle?.value
@@ -158,36 +169,16 @@
                     // order. removable gives Unsubscribe; otherwise promptBuy gives Buy; otherwise
                     // a non-shareable bundle hides it. A shareable bundle with neither flag keeps
                     // Share.
-                    bundle.removable.let { deletable ->
-                        //Determine an unsubscribable package
-                        (binding.primary as View).context.let { context ->
-
-                            (binding.sixth as TextView).apply {
-                                visibility = View.VISIBLE
-                                text = "Share"
-                            }
-                            if (deletable) {
-                                (binding.sixth as TextView).apply {
-                                    text = "Unsubscribe"
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            context, R.color.FailtransactionColor
-                                        )
-                                    )
-                                }
-                            } else if (bundle.promptBuy) {
-                                (binding.sixth as TextView).apply {
-                                    text = "Buy"
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            context, R.color.incomingBubble
-                                        )
-                                    )
-                                }
-                            } else if (!bundle.shareable) {
-                                (binding.sixth as View).visibility = View.GONE
-                            }
-                        }
+                    val label = binding.sixth as TextView
+                    label.visibility = View.VISIBLE
+                    showAction(label, "Share")
+                    //Determine an unsubscribable package
+                    if (bundle.removable) {
+                        showAction(label, "Unsubscribe", R.color.FailtransactionColor)
+                    } else if (bundle.promptBuy) {
+                        showAction(label, "Buy", R.color.incomingBubble)
+                    } else if (!bundle.shareable) {
+                        label.visibility = View.GONE
                     }
                     //Status layout color
                     (binding.status as View).backgroundTintList = ColorStateList.valueOf(
